Changing the date or time of a timetable entry on the edit screen is clumsy and unguarded. The loaded day stays selected, so tapping another day does nothing until the old one is tapped off first. The time picker always opens at the current time instead of the time being edited. The submit button, once enabled, never turns off again. It also lets through a cleared date or a row with a missing start or end time, which is then sent to the server. Editing should allow replacing the date in one tap and opening the picker at the existing time. The screen should refuse, with a clear message, to send an incomplete schedule.

Today the calendar is limited to one selection by setMaxMultiSelectSize(1), and getInfo preselects the loaded day with putMultiSelect. When the user taps a different day, the library is full, so it probably calls onMultiSelectOutOfSize, and that callback only holds a comment. The user has to tap the selected day to clear it and then tap the new one. Nothing on screen explains this. I want the tapped day to replace the selected one. In onMultiSelectOutOfSize I clear the selection with clearMultiSelect, put the tapped calendar with putMultiSelect, and recheck the submit button. Both calls come from the calendar library the screen already uses. For example, with the 8th selected and the 12th tapped, the 8th stays selected today. Afterwards the 12th is the only selection, and create() sends it as t_date.

The submit button is the second gap. submitStatus only checks that getMaxMultiSelectSize() is not 0 and that timeAdapter has a row, and then enables the button. The first check is always true after setCalendarView, so it tests nothing about whether a date is actually chosen. The method never disables the button, and its own comment says so. After getInfo the button is on. If the user then taps the selected day off, the button stays on and create() leaves t_date out. If the server returned no etime, the row holds a null end time, and create() still posts the row, with etime left out.

I am moving the question "can this be sent?" into one private method, checkSchedule. It returns a message describing the first problem, or null when there is none. It requires a non-empty getMultiSelectCalendars(). It requires at least one row. For each row it requires a usable start, a usable end, and a start strictly before the end. submitStatus becomes a single line: setEnabled(checkSchedule() == null). So the button now turns off as well as on. Keeping the rule in one place means the button state and the final check in create() cannot drift apart.

To keep the state current, submitStatus must run wherever the inputs change. It already runs after getInfo fills the screen and after a row is deleted. I add calls in three more places. One is at the end of the picker callback, since filling the second time of a blank row can complete the schedule. One is in onCalendarMultiSelect, which the library probably calls on every user select and deselect. The last is in the new out-of-size branch, because a programmatic putMultiSelect probably does not fire the select listener.

A disabled button cannot explain itself, so create() also runs checkSchedule before building params. If it returns a message, create() shows it with T.showShort, refreshes the button and returns without a request. The button is normally off in that state, so this check is mostly a safety net. Still, create() is public, and the check keeps it honest for any other path into it. The messages follow the file's existing Chinese style. They name the row, such as "请选择第1个下课时间" when row 1 has no end time, and they reuse "上课时间不得超过下课时间" for a start that is not before the end.

The picker callback parses "HH:mm" inline, four times over, with Integer.parseInt on split(":") parts. It guards only with TextUtils.isEmpty, so a malformed stored value would throw. checkSchedule needs the same conversion, so I am adding a toMinutes helper. It returns minutes since midnight, or -1 for empty, null, short or non-numeric text, and both the picker and checkSchedule use it. In the picker, "the other end is set" becomes "the other end converts to 0 or more", so the comparisons stay exactly as they were. Start 09:30 is 570 against end 09:00 at 540, and 570 >= 540 is rejected. End 10:00 at 600 against start 10:00 at 600 is rejected, because start must be strictly earlier. An empty row still accepts its first pick. I rewrite the comment about splitting on ":" to point at toMinutes.

The picker also opens at new Date() whatever the row holds. When a user edits a loaded 14:30 to 14:45, they have to scroll from wherever the clock is. A getPickerStartTime helper reads the row's start (type 1) or end (type 2). If toMinutes gives 870, it sets HOUR_OF_DAY to 14 and MINUTE to 30 on a java.util.Calendar, zeroes the seconds, and passes that to setTime. If the value is unusable, the helper falls back to the current time, as the picker does today. The year range setup stays as it is, because this picker type shows only hours and minutes.

I considered a more local fix: leaving submitStatus alone and validating only inside create(). That would leave a button that looks ready when the schedule is not, and the button already has a state the user reads. I also considered setting the multi-select size to 0 or switching the calendar to single-select mode to get replace-on-tap. But create() and getInfo both rely on getMultiSelectCalendars and putMultiSelect. Changing the mode would alter how the date reaches the request body, and I want the posted fields to stay exactly id, ca_id, t_date and the stime array.

Edge cases follow. Before getInfo answers, the list holds one blank CourseTime. toMinutes(null) is -1, so if anything called submitStatus then, the button would stay off. If getInfo fails, submitStatus is not called and the button keeps whatever state the layout gives it, as today. When getInfo loads stime "09:00" and etime "10:00" with a date, checkSchedule returns null and the button comes on, as it does now. When the loaded etime is null, the button now stays off where it used to come on. Deleting rows can only happen with two or more, because the delete button hides at one row. The recheck there simply follows whatever remains.

The multi-row loop in checkSchedule reports the first incomplete row by its 1-based position. I do not add a check for overlap between rows. This screen has no way to add rows, since getInfo loads exactly one and the only row action is delete, so overlap would be dead code.

Several comments become false and need mending. These are the class header, the btn_submit field note ("enabled only"), the submitStatus javadoc ("Nothing here ever disables the button"), the delete-branch comment ("can only enable the button, never disable it"), and the getInfo comment that says submitStatus "enables" the button. Others are the create() note that t_date is "left out" with no selection, the onCalendarMultiSelect note that selection changes need no handling, the setCalendarView note and the setTimePicker javadoc. I am rewriting each one to match the new behaviour.

Callers are unaffected. ManagerCourseActivity still starts the screen with the same extras. The generated binding still calls btn_submit(), btn_top_left() and the date buttons, and it still assigns the btn_submit field, whose name and type do not change. The request URLs, parameter names and the EventBus post on success do not change either.

A test should cover several cases. With a loaded date and times, the button is enabled. Tapping the selected day off disables it, and tapping another day while one is selected replaces it and keeps the button on. A null loaded etime leaves the button off, and create() then shows the row-specific message without a request. Picking 09:30 as the start against a 09:00 end is still rejected. The picker opened on a 14:30 row starts at 14:30.

@@ -2,10 +2,12 @@
  * Edits one existing timetable entry, identified by the "id" intent extra. setData first builds
  * the calendar and the three grids/lists, then getInfo fetches the entry and fills them: the
  * students and teachers as preselected avatars, the course and class names, the date as the
- * calendar's single selection, and one start/end time row. The user can change the date, pick new
- * times, or delete rows. create() then reads the calendar selection and timeAdapter's CourseTime
- * rows back and posts them with the same id. timeAdapter is the shared state: the picker callback
- * and create() both read and change it.
+ * calendar's single selection, and one start/end time row. The user can change the date with one
+ * tap, pick new times (the picker opens at the row's current time), or delete rows. The submit
+ * button is on only while a date is selected and every row holds a start before its end; create()
+ * checks the same again, then reads the calendar selection and timeAdapter's CourseTime rows back
+ * and posts them with the same id. timeAdapter is the shared state: the picker callback changes
+ * it, and submitStatus and create() read it.
  */
 package com.db.agent.activity.main.user.course;
 
@@ -64,8 +66,8 @@
     @BindView(R.id.txt_course_name)
     TextView txt_course_name;
     /**
-     * Enabled only by submitStatus once a date slot and at least one time row exist; a click runs
-     * btn_submit(), which calls create().
+     * Enabled and disabled by submitStatus: on only while a date is selected and every time row is
+     * complete. A click runs btn_submit(), which calls create().
      */
     @BindView(R.id.btn_submit)
     TextView btn_submit;
@@ -203,7 +205,8 @@
                     timeList.add(object);
 
                     timeAdapter.setList(timeList);
-                    // Date and time are now present, so this enables the submit button.
+                    // Date and time are now loaded; this enables the submit button only if both
+                    // loaded times are usable and the start is before the end.
                     submitStatus();
                 } else {
                     T.showShort(activity, bean.getMessage());
@@ -320,8 +323,8 @@
                         setTimePicker(txtView, 2, position);
                         break;
                     case R.id.btn_time_del:
-                        // After a removal submitStatus runs again. It can only enable the button,
-                        // never disable it.
+                        // After a removal submitStatus runs again, so the button follows whatever
+                        // rows remain.
                         timeAdapter.removeItem(position);
                         submitStatus();
                         break;
@@ -336,9 +339,10 @@
     }
 
     /**
-     * Opens an hour/minute picker for row position. On selection it formats the time, rejects a
-     * start that is not before the end (or the reverse), stores it in the row's CourseTime and
-     * shows it in textView.
+     * Opens an hour/minute picker for row position, starting at the time the row already holds
+     * (or now, if it holds none). On selection it formats the time, rejects a start that is not
+     * before the end (or the reverse), stores it in the row's CourseTime, shows it in textView and
+     * rechecks the submit button.
      */
     public void setTimePicker(final TextView textView, final int type, final int position) {
         TimePickerView pvTime = new TimePickerView(activity, TimePickerView.Type.HOURS_MINS);
@@ -346,41 +350,37 @@
         // Year range from the current year to 50 years later; only hours and minutes are shown by
         // this picker type.
         pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 50);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getPickerStartTime(type, position));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The text is split on ":" below, with part 0 read as hours and part 1 as minutes.
+                // The text is "HH:mm"; toMinutes turns it into minutes since midnight.
                 String dateTimeStr = StringUtils.formatTime_(date.getTime());
                 // position was captured when the picker opened, so the row it names is the one
                 // updated.
                 CourseTime item = (CourseTime) timeAdapter.getItem(position);
+                int picked = toMinutes(dateTimeStr);
                 if (type == 1) {//上课时间
-                    // The comparison runs only when the other end is already set, so the first
-                    // time picked in an empty row is always accepted.
-                    if (!TextUtils.isEmpty(item.getEnd_time())) {
-                        // Both times are turned into minutes since midnight. For example, start
-                        // 09:30 → 570 and end 09:00 → 540; 570 >= 540 is rejected. Equal times are
-                        // rejected too.
-                        if (Integer.parseInt(dateTimeStr.split(":")[0]) * 60 + Integer.parseInt(dateTimeStr.split(":")[1]) >=
-                                Integer.parseInt(item.getEnd_time().split(":")[0]) * 60 + Integer.parseInt(item.getEnd_time().split(":")[1])) {
-                            T.showShort(activity, "上课时间不得超过下课时间");
-                            return;
-                        }
+                    // The comparison runs only when the other end already holds a usable time, so
+                    // the first time picked in an empty row is always accepted.
+                    int end = toMinutes(item.getEnd_time());
+                    // For example, start 09:30 → 570 and end 09:00 → 540; 570 >= 540 is rejected.
+                    // Equal times are rejected too.
+                    if (end >= 0 && picked >= end) {
+                        T.showShort(activity, "上课时间不得超过下课时间");
+                        return;
                     }
                     item.setStart_time(dateTimeStr);
                 } else if (type == 2) {
-                    if (!TextUtils.isEmpty(item.getStart_time())) {
-                        // Same check from the end side: end 10:00 → 600 against start 10:00 → 600
-                        // fails, because start must be strictly earlier.
-                        if (Integer.parseInt(item.getStart_time().split(":")[0]) * 60 + Integer.parseInt(item.getStart_time().split(":")[1]) >=
-                                Integer.parseInt(dateTimeStr.split(":")[0]) * 60 + Integer.parseInt(dateTimeStr.split(":")[1])) {
-                            T.showShort(activity, "上课时间不得超过下课时间");
-                            return;
-                        }
+                    int start = toMinutes(item.getStart_time());
+                    // Same check from the end side: end 10:00 → 600 against start 10:00 → 600
+                    // fails, because start must be strictly earlier.
+                    if (start >= 0 && start >= picked) {
+                        T.showShort(activity, "上课时间不得超过下课时间");
+                        return;
                     }
                     item.setEnd_time(dateTimeStr);
                 }
@@ -388,23 +388,86 @@
                 // row from the updated CourseTime objects.
                 textView.setText(dateTimeStr);
                 timeAdapter.notifyDataSetChanged();
+                // Filling in the second time of a row can complete the schedule, so the submit
+                // button is rechecked.
+                submitStatus();
             }
         });
         pvTime.show();
     }
 
     /**
-     * Enables submit only when the calendar allows a selection (setCalendarView sets the limit to
-     * 1) and at least one time row exists. Nothing here ever disables the button.
+     * Enables submit exactly when checkSchedule finds nothing missing: a date is selected and
+     * every time row holds a start before its end. Otherwise the button is disabled, so clearing
+     * the date turns it off again.
      */
     public void submitStatus() {
-        if (mCalendarView.getMaxMultiSelectSize() == 0) {
-            return;
+        btn_submit.setEnabled(checkSchedule() == null);
+    }
+
+    /**
+     * Returns the reason the current date and time rows cannot be submitted, or null when they
+     * can.
+     */
+    private String checkSchedule() {
+        List<com.haibin.calendarview.Calendar> dates = mCalendarView.getMultiSelectCalendars();
+        if (dates == null || dates.size() == 0) {
+            return "请选择上课日期";
         }
         if (timeAdapter.getItemCount() == 0) {
-            return;
-        }
-        btn_submit.setEnabled(true);
+            return "请设置上课时间";
+        }
+        for (int i = 0; i < timeAdapter.getItemCount(); i++) {
+            CourseTime courseTime = (CourseTime) timeAdapter.getItem(i);
+            int start = toMinutes(courseTime.getStart_time());
+            int end = toMinutes(courseTime.getEnd_time());
+            if (start < 0) {
+                return "请选择第" + (i + 1) + "个上课时间";
+            }
+            if (end < 0) {
+                return "请选择第" + (i + 1) + "个下课时间";
+            }
+            if (start >= end) {
+                return "上课时间不得超过下课时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, e.g. "14:30" → 870, or -1 when the text is empty
+     * or not in that form.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The time the picker opens at: the row's own start (type 1) or end (type 2) when it holds a
+     * usable one, otherwise the current time.
+     */
+    private Date getPickerStartTime(int type, int position) {
+        CourseTime item = (CourseTime) timeAdapter.getItem(position);
+        int minutes = toMinutes(type == 1 ? item.getStart_time() : item.getEnd_time());
+        Calendar calendar = Calendar.getInstance();
+        if (minutes >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTime();
     }
 
     //日历部分
@@ -434,6 +497,14 @@
 
     //提交
     public void create() throws JSONException {
+        // An incomplete schedule is never sent: the first problem is shown, the button state is
+        // refreshed, and no request is made.
+        String problem = checkSchedule();
+        if (problem != null) {
+            T.showShort(activity, problem);
+            submitStatus();
+            return;
+        }
         JSONObject params = new JSONObject();
         // "id" names the entry to edit and "ca_id" the course; both come from the intent, not from
         // the loaded data.
@@ -441,7 +512,7 @@
         params.put("ca_id", getIntent().getStringExtra("ca_id"));//课程id
         List<com.haibin.calendarview.Calendar> dates = mCalendarView.getMultiSelectCalendars();
         // Only the first selected day is sent, as "t_date". Month and day are zero-padded, e.g.
-        // month 5, day 8 → "-05-08". With no selection, t_date is left out.
+        // month 5, day 8 → "-05-08". checkSchedule above has already required a selection.
         if (dates != null && dates.size() > 0) {
             com.haibin.calendarview.Calendar obj = dates.get(0);
             int year = obj.getYear();
@@ -514,8 +585,8 @@
     }
 
     public void setCalendarView() {
-        // One selectable date: getInfo's putMultiSelect fills it, and create() reads it back with
-        // getMultiSelectCalendars.
+        // One selectable date: getInfo's putMultiSelect fills it, tapping another day replaces it
+        // (onMultiSelectOutOfSize), and create() reads it back with getMultiSelectCalendars.
         mCalendarView.setMaxMultiSelectSize(1);
         mCalendarView.setOnCalendarMultiSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
@@ -524,16 +595,25 @@
     }
 
     /**
-     * The selection is read only when submitting, so selection changes need no handling here.
+     * Selecting or clearing the date changes whether the schedule can be submitted, so the submit
+     * button is rechecked on every change.
      */
     @Override
     public void onCalendarMultiSelect(com.haibin.calendarview.Calendar calendar, int curSize, int maxSize) {
         /**多选回调**/
-    }
-
+        submitStatus();
+    }
+
+    /**
+     * With a limit of one date, tapping another day while one is selected would otherwise be
+     * refused. The tapped day replaces the selected one instead, so the date changes in one tap.
+     */
     @Override
     public void onMultiSelectOutOfSize(com.haibin.calendarview.Calendar calendar, int maxSize) {
         /**多选超过最大数返回**/
+        mCalendarView.clearMultiSelect();
+        mCalendarView.putMultiSelect(calendar);
+        submitStatus();
     }
 
     @Override
